The withdrawal screen sends whatever is typed in the amount field straight to the server. Only an empty field is caught, so text such as " 50 ", "-5", "0", "1e3" or "12.3456" goes through as a withdrawal request. A quick second tap while the first request is still pending also sends a duplicate. The screen should only accept a positive amount in plain digits with at most two decimal places, and it should stop the user typing more places than that. Bad input should get a clear message instead of a server round trip, and each tap should send at most one request.

Right now onClick reads the amount field with etAmount.getText().toString() and hands it unchanged to toWithdraw. The comment there says so plainly: nothing is trimmed and nothing is parsed. Inside toWithdraw the only check is CheckUtil.isNull(amount), which shows "请输入金额" and returns. Anything that passes that check goes straight into Api.MINE_API.toWithdraw together with the stored session id. For a screen whose whole purpose is moving money, that means the server is the only thing that decides whether "abc", "-5" or "0" is an amount. The user also waits through showLoading for an answer the client could have given at once.

The second gap is repeated taps. toWithdraw calls showLoading and enqueues the call, but nothing records that a request is already pending. Whether the loading indicator blocks touches depends on BaseActivity, and that still has to be checked; I would rather not depend on it. If the button can be tapped twice before the first response arrives, two withdrawal requests go out for the same amount.

I want to catch bad input in two places. While typing, the field should not be able to hold more than two digits after the decimal point, and a leading point should become "0.". On submit, the amount is trimmed and checked in full. I do this with a TextWatcher on etAmount, added at the end of init after the section visibility is settled. In afterTextChanged it finds the first '.'. If the point is at position 0 it inserts "0" in front. If more than MAX_DECIMALS characters follow the point, it deletes the extra ones. Both changes to the Editable fire the watcher again. On that second pass the text is already in shape, so it stops after one round. The watcher does not try to stop a second point or stray characters, because what the keyboard allows depends on the layout's inputType, which I have not confirmed. The submit check covers those cases anyway.

For the submit check I considered parsing with BigDecimal alone and reading scale and signum. The catch is that BigDecimal happily parses "1e3" and "+5". Even if the numeric value is fine, the text sent would still be "1e3", because I do not want to change the wire format by sending a reformatted number. A whole-string match against a plain pattern is stricter and simpler to describe: one or more ASCII digits, then optionally a point and one to MAX_DECIMALS digits. The pattern is built from the constant so the watcher and the check cannot drift apart. Java's \d matches only ASCII digits unless told otherwise, so anything that matches is also a valid BigDecimal, and I use BigDecimal only to reject zero. Using double would work for the sign test too, but BigDecimal avoids any question of precision on long digit strings, and it costs one import.

Order matters in toWithdraw. The pending-request guard comes first, so extra taps return silently without repeating toasts. Then the existing CheckUtil.isNull check stays as it is with its "请输入金额" message. Then the format check shows "请输入正确的金额", and then the positivity check shows "提现金额必须大于0". Only after all of that is the pending flag set and showLoading called. The flag is a plain boolean field, since everything runs on the main thread: onClick there, and the CallBack methods probably delivered there as well, since they already touch views through dismissLoading and showToast. It is cleared in fail, so the user can fix the amount and try again, as the existing comment in fail promises. It is also cleared in success for tidiness, even though the screen finishes right away.

Trimming happens in onClick, where the text is read, so toWithdraw receives the cleaned string and CheckUtil sees "" for an all-blank field. That keeps the old empty-field message for a field of spaces. Before, whether "   " counted as null depended entirely on CheckUtil. The onClick comment now says what really happens: surrounding spaces are dropped, and otherwise the text is sent as typed. The file header also said that tapping withdraw sends the typed amount, so it now mentions the check in front of that.

Some examples. Typing "100" and tapping withdraw sends "100" before and after, so valid amounts reach the server exactly as they did. Typing " 0 " used to send " 0 " with its spaces. Now it is trimmed to "0", matches the pattern, has signum 0, and shows "提现金额必须大于0" with no request. Typing "12.345" used to be sent as is. Now the watcher cuts the field back to "12.34" as the last digit is typed, and "12.34" is sent. "1e3" and "-5" used to reach the server; now both fail the pattern and show "请输入正确的金额". "12." also fails the pattern, which seems better than sending a trailing point.

I am leaving some things alone. The server message is still toasted on failure, and the success path still finishes before starting WithdrawStatusActivity with a null bundle. The hasOneReturn flag, onGetBundle and the keep-screen-on handling in onResume do not change. MyBlanceActivity still starts this screen with its bundle the same way. Field names and the layout ids used stay as they are, so the binding class keeps working. I add no new @BindView, because the watcher goes on the already-bound etAmount.

There is no upper bound check against the user's balance. This screen is never told the balance, and inventing a bundle key that callers do not pass would add a check that never runs. The server stays responsible for that, and its message still reaches the user through fail.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the zero check. String.matches needs no import. The two constants and the pending flag sit next to hasOneReturn.

A test in the style of the existing wallet test should cover several cases. A blank or all-space entry shows "请输入金额" and sends nothing. "abc", "-5", "1e3" and "12." show "请输入正确的金额". "0" and "0.00" show the positivity message. "12.5" and "100" are sent exactly as typed. Typing a third decimal into the field leaves two. A leading point becomes "0.". A second tap before the response produces one request, and after a failure a new tap sends again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a withdrawal of an entered amount. The caller's bundle flag hasOneReturn
  * chooses which of two sections is visible; init reads it once, so it must be set before init
- * runs. Tapping withdraw sends the typed amount with the stored session id. On success this screen
- * closes and the status screen opens; on failure the server's message is toasted. The finish
- * button only closes the screen.
+ * runs. Tapping withdraw checks the typed amount, then sends it with the stored session id. On
+ * success this screen closes and the status screen opens; on failure the server's message is
+ * toasted. The finish button only closes the screen.
  */
 package com.first.lawyer.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.library.utils.CheckUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     @BindView(R.id.ll_has_one_return)
@@ -38,6 +42,14 @@
      * section.
      */
     boolean hasOneReturn = false;
+
+    /** Most digits allowed after the decimal point, both while typing and on submit. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with an optional point followed by one to MAX_DECIMALS digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
+    /** True while a withdrawal request is waiting for its answer. */
+    private boolean withdrawing = false;
 
     @Override
     public void onResume() {
@@ -67,15 +79,38 @@
             llHasOneReturn.setVisibility(View.GONE);
             llNoReturn.setVisibility(View.VISIBLE);
         }
+        // Keeps the field to at most MAX_DECIMALS places and turns a leading point into "0.".
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_withdraw, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                // The text goes through as typed; no trimming or number parsing happens in this
-                // class.
-                toWithdraw(etAmount.getText().toString());
+                // Surrounding spaces are dropped before the amount is checked; otherwise the text
+                // is sent as typed.
+                toWithdraw(etAmount.getText().toString().trim());
                 break;
             case R.id.tv_finish:
                 finish();
@@ -84,15 +119,31 @@
     }
 
     private void toWithdraw(String amount) {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (withdrawing) {
+            return;
+        }
         // Input that CheckUtil treats as null stops here with a toast, and no request is sent.
         if(CheckUtil.isNull(amount)){
             showToast("请输入金额");
             return;
         }
+        // Only plain digits with at most MAX_DECIMALS places pass, so signs, exponents and a
+        // trailing point never reach the server.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        withdrawing = true;
         showLoading();
         Api.MINE_API.toWithdraw(Hawk.get("hawk_session_id", ""), amount).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto value) {
+                withdrawing = false;
                 dismissLoading();
                 // Finishing before opening the status screen removes the filled form from the back
                 // stack, so leaving the status screen does not return to it.
@@ -102,6 +153,7 @@
 
             @Override
             public void fail(int code, String message) {
+                withdrawing = false;
                 dismissLoading();
                 // The entered amount stays in the field, so the user can correct it and tap again.
                 showToast(message);
